The equipment detail panel draws three item rows next to the character's icon and always takes them from the start of the list. If the list holds more than three entries, the fourth and later ones never appear, and nothing tells the player they exist. Let a player see every entry: a longer list should move through its entries by itself, three rows at a time every three seconds, start from the beginning when different equipment is set, and show which group is up out of how many. Lists of three or fewer must look exactly as they do today.

The row loop in drawWithPaint runs i from 0 to 2 and uses i directly as the index into the list that character.getItems() returns. That ties the number of rows on screen to the number of entries that can ever be read. There is no offset anywhere, so an entry at index 3 or higher is never fetched, whatever its type, level or quality.

The existing comment describes the short side with care: rows past the end of the list show string 84 in grey, and a null or empty list draws no text. It says nothing about a list longer than three. Such a list looks exactly like one that holds three entries, so the player is misled as well as short of information. Whether the game hands out equipment with more than three entries today still has to be checked, but nothing in these lines limits the list.

The obvious alternative is to draw more rows. The space does not allow it: the lower section begins at a fixed offset of 145 and the rows start at 64, so every further row pushes towards a band that is drawn afterwards and would cover it. Shrinking the rows would change how every short list looks, and that must not happen.

Another option is to let the player turn the pages with a button. The panel reports exactly two result codes, 99 and 100, for its left and right buttons, and a third control needs artwork, a position and probably some thought about how it sits beside those two. That is a lot of interface for a few hidden rows. Since the class comment says drawWithPaint reads its fields on every frame, a page that depends on elapsed time turns by itself and needs no input handling.

So I keep three rows and choose which entry the first of them shows. The page count is the list size divided by three, rounded up. The page is the time since the equipment was set, divided by 3000 milliseconds, modulo that count. I read the clock once per frame and pass the resulting page on, so the rows and the page number cannot disagree within one drawing.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. The wall clock can be moved backwards by the user or the network, which would make the elapsed time negative, and then the modulo could yield a negative page and a negative list index. Uptime only moves forward while the device is awake, which is what a display timer wants. It costs one import from the platform the class already draws with.

The last page needs a decision. With five entries, a plain second page would start at index 3 and leave the third row past the end of the list, where the current rule puts the grey text. On a short list that text fills the unused rows; on a later page of a long list it would suggest something about the equipment that was not there on the first page. I therefore pull the last page back so that it always ends on the last entry and fills all three rows. One or two entries may then appear on two pages, which I find easier to read than a placeholder that comes and goes.

Take five entries. Today the rows show indexes 0, 1 and 2 on every frame, and 3 and 4 are never drawn. With the new lines the page count is (5 + 2) / 3, which is 2. For the first 3000 milliseconds the rows show 0, 1 and 2 with the text 1/2. From 3000 up to 5999 the first index is the smaller of 3 and 2, so the rows show 2, 3 and 4 with 2/2. At 6000 the first page returns.

Now take two entries. The page count is (2 + 2) / 3, which is 1, so the page is 0 and the first index is 0. Rows 0 and 1 show the entries and row 2 shows the placeholder, as now. Exactly three entries also give a count of 1. A null or empty list counts as size 0 and gives 0 pages, the text condition stays false, and only the backgrounds are drawn. In none of these cases does a page number appear.

The page number goes below the icon frame, because the rows already use the space beside it. Its height depends on the frame bitmap, so I do not want to guess a fixed offset. Halfway between the bottom of the frame and the top of the lower section is always the middle of the free gap. That needs the 145 in two places, so I give the value a name and use it for the lower section as well. The text has to be placed before image is replaced by the row background, since image still holds the frame at that point. How comfortably the font 14 text fits the gap should be looked at on a device.

setCharacter is where the timer restarts. I restart it only when the reference differs from the one already held. If a caller sets the same equipment again, perhaps to refresh after some action, the player keeps the page they were reading, and a caller that sets it very often cannot pin the panel to page one. EquipForgePage passes both null and real equipment to this method, so clearing and then choosing the same piece starts again at the first page, which seems right for a fresh selection.

The list can also change size while the same equipment stays set. The count, the page and the first index are all worked out from the current size on each frame and nothing is remembered except the start time, so a list that shrinks from five entries to two falls back at once to a single page with a first index of 0. A list that grows past three may come in partway through a page interval, which only shortens the first page that is seen.

For callers the signatures of setItem, setCharacter and getItem stay as they are, and so do the result codes. The visible difference is limited to lists of four or more entries. The timer holds a plain number and no reference, so destroy has nothing further to release. The class comment should say that long lists are paged, and the comment above the loop has to describe the offset, because its present wording covers only lists that fit.

A test should pin down the selection of rows against a controlled clock. Sizes 0, 1, 3, 4, 5, 6 and 7 cover the boundaries: three stays one page, four gives a second page starting at index 1, six gives pages starting at 0 and 3, and seven gives three pages starting at 0, 3 and 4. It should also check the instants 2999 and 3000 after setting the equipment, the wrap back to the first page, that setting the same object does not restart the timer, and that setting a different one does.

@@ -4,13 +4,15 @@
  * buttons through listener3. Callers fill it with setCharacter and setItem. drawWithPaint reads
  * those fields on every frame, so a null character or item only skips its own part of the drawing.
  * onAttach turns a press of the left button into onResult code 99 and a press of the right button
- * into code 100.
+ * into code 100. When the character has more entries than there are item rows, the rows page through
+ * the whole list on a timer and a page number is drawn below the icon.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,15 @@
 */
 public class EquipDetailPanel extends ListenableWidget {
 
+	/** Number of item rows drawn beside the character's icon, and so the size of one page. */
+	private static final int ROWS_PER_PAGE = 3;
+
+	/** How long one page of item rows stays up before the next one replaces it. */
+	private static final long PAGE_MILLIS = 3000L;
+
+	/** Top of the lower section, measured from the panel's screen origin. */
+	private static final int LOWER_SECTION_Y = 145;
+
 	private Bitmap backgroundImage;
 
 	private Button2 leftButton;
@@ -33,6 +44,12 @@
 
 	// 选中的物品
 	private ItemData4 item;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current character was set. The page of item
+	 * rows on screen is derived from the time passed since then.
+	 */
+	private long pagingStart;
 
 	public EquipDetailPanel() {
 		backgroundImage = GameResourceCache.loadUiBitmap(657);
@@ -136,22 +153,40 @@
 			// Each entry is cast to ItemSlot2 and drawn as its type label, a plus sign and its
 			// level, in the slot's quality color.
 			ArrayList skills = character.getItems();
+			int skillCount = skills == null ? 0 : skills.size();
+			// The page is worked out once per frame, so the rows and the page number always
+			// agree.
+			int pageCount = getPageCount(skillCount);
+			int page = getCurrentPage(pageCount);
+			int firstIndex = getFirstIndex(page, skillCount);
 			int sdx = cx + (image.getWidth() >> 1) + 20;
 			int sdy = dy + 64;
 			font = GuideColors.font14;
+
+			// image is still the icon frame here. The page number sits halfway between the
+			// bottom of that frame and the top of the lower section.
+			if (pageCount > 1) {
+				int pageY = dy
+						+ ((offsetY + image.getHeight() + LOWER_SECTION_Y) >> 1);
+				GameUtils.drawText(g, font, (page + 1) + "/" + pageCount, -1,
+						cx, pageY, 3);
+			}
 
 			image = GameResourceCache.loadUiBitmap(658);
 			// Three row backgrounds are always drawn. When the list has entries, rows past its
 			// size show string 84 in grey. When the list is null or empty, no text is drawn.
 			// Example: with two entries, rows 0 and 1 show them and row 2 shows the placeholder.
-			for (int i = 0; i < 3; i++) {
+			// A list longer than three is shown in pages, and every page fills all three rows,
+			// so the placeholder only appears for lists shorter than three.
+			for (int i = 0; i < ROWS_PER_PAGE; i++) {
 				// 10 + sdx - 20 places each background 10 pixels left of where the row text
 				// starts.
 				GameUtils.drawHorizontalStretch(g, paint, image, 10 + sdx - 20, sdy, 100);
 
-				if (skills != null && skills.size() > 0) {
-					if (i < skills.size()) {
-						ItemSlot2 skill = (ItemSlot2) skills.get(i);
+				if (skillCount > 0) {
+					int index = firstIndex + i;
+					if (index < skillCount) {
+						ItemSlot2 skill = (ItemSlot2) skills.get(index);
 						GameUtils.drawText(g, font, skill.getTypeLabel() + "+"
 								+ skill.getLevel(), skill.getColorOfQuality(),
 								sdx, sdy + (image.getHeight() >> 1), 6);
@@ -167,7 +202,7 @@
 			}
 		}
 
-		offsetY = 145;
+		offsetY = LOWER_SECTION_Y;
 		image = GameResourceCache.loadUiBitmap(630);
 		GameUtils.drawHorizontalStretch(g, paint, image, dx + 3, dy + offsetY, (dw - 6)); // 道具框
 		image = GameResourceCache.loadUiBitmap(436);
@@ -206,7 +241,14 @@
 		this.item = item;
 	}
 
+	/**
+	 * Sets the model drawn in the upper half. A different model starts at its first page of item
+	 * rows; setting the same one again leaves the page on screen alone.
+	 */
 	public void setCharacter(ItemGridModel character) {
+		if (character != this.character) {
+			pagingStart = SystemClock.uptimeMillis();
+		}
 		this.character = character;
 	}
 
@@ -222,4 +264,36 @@
 		backgroundImage = null;
 		item = null;
 	}
+
+	/**
+	 * Number of pages needed for the given number of entries, rounded up. An empty list has no
+	 * pages.
+	 */
+	private int getPageCount(int skillCount) {
+		return (skillCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Page to show now, counted from 0. It moves on every PAGE_MILLIS and returns to the first
+	 * page after the last one.
+	 */
+	private int getCurrentPage(int pageCount) {
+		if (pageCount <= 1) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - pagingStart;
+		return (int) ((elapsed / PAGE_MILLIS) % pageCount);
+	}
+
+	/**
+	 * List index shown in the top row of a page. The last page is pulled back so that it ends on
+	 * the last entry and has no empty rows.
+	 * Example: with five entries, page 0 starts at index 0 and page 1 at index 2.
+	 */
+	private int getFirstIndex(int page, int skillCount) {
+		if (skillCount <= ROWS_PER_PAGE) {
+			return 0;
+		}
+		return Math.min(page * ROWS_PER_PAGE, skillCount - ROWS_PER_PAGE);
+	}
 }
